The remaining-time text on the topic card comes out right only while the day, hour and minute parts of its wording touch each other. Put so much as a space between them in the string resource and the highlight can land on the space, or a dropped zero part can leave half of its unit behind. The countdown should colour exactly the nonzero numbers and drop exactly the zero parts with their units, whatever separates them. The text under wording without separators, the colour and the rounding must stay as they are, so the wording can be adjusted safely.

The countdown takes a formatted string holding a day, an hour and a minute number, then colours the nonzero numbers and deletes the zero ones along with their units. To do that it computes three start positions up front from the untouched string, keeps them in the index array, and then patches the later positions by hand each time a part is deleted. The splitting is simple. The trouble is in that patching.

Two of the corrections are not real arithmetic. When the day is zero, index[1] is set to index[0], and when the hour is zero, index[2] is set to index[1]. Both say that the next number begins exactly where the deleted part began, which holds only if nothing stands between a unit and the number after it. The other correction, subtracting the deleted length from index[2], is right in general. So the same block handles one shift correctly and guesses the other two.

The wording comes from R.string.collection_theme_view_tv_end_time, so whoever changes it has no reason to know about this assumption. I do not know from these lines whether it has separators now; probably it does not, since the present code would look wrong with them. The failure is therefore a dormant one, waiting for a harmless wording change.

Take s = 3700, which the comment says gives hour 1 and minute 1. With wording that has no separators the string is "0天1小时1分钟" and the positions are 0, 2 and 5. The day part goes, index[1] becomes 0 and index[2] becomes 3, and both digits are coloured properly. With a space between the parts the string is "0天 1小时 1分钟", the positions are 0, 3 and 7, and after the deletion index[1] becomes 0, which is the space. The hour digit sits at 1 and stays uncoloured.

The zero-hour case is worse. A gap of exactly two days, 172800 seconds, gives day 2, hour 0 and minute 0. With spaces the string is "2天 0小时 0分钟". Deleting the hour part leaves the minute digit at position 4, but index[2] is set to 3, so the three characters deleted next are the space, the digit and the first half of the minute unit. The card would then read "2天 钟", with a stray character at the end.

The cause is that positions are remembered across changes to the text. Correcting them better is possible: index[1] could also lose the deleted length instead of copying index[0]. That would fix the 3700 example but not the 172800 one, and it would leave three near-identical blocks, each knowing its unit's length as a bare 1 or 2, and each responsible for the blocks after it. I prefer to stop carrying positions altogether.

So each part gets handled by one private method, markTimePart, which takes the builder, the value and the unit word. It finds the unit in the text as it stands at that moment, steps back by the number's length to get the start, and then either deletes from start through the end of the unit or colours the number. Because the lookup happens after earlier deletions, there is nothing left to correct, and the unit's own length replaces the literal 1 and 2.

Under the new lines the spaced 3700 example loses its day part, then finds the hour unit at 2 and colours position 1, the digit, and finds the minute unit at 6 and colours position 5. The spaced 172800 example colours the 2, deletes the hour part, then finds the minute unit at 5 and deletes from 4 up to 7, leaving "2天" followed by the two spaces. Without separators, 3700 still gives "1小时1分钟" with positions 0 and 3 coloured, exactly as today.

Those leftover spaces are deliberate. The method removes a number and its unit and nothing else, since it cannot know whether a separator belongs to the part before it or the part after it. Trimming them would be a guess about wording that does not exist yet. The present lines leave separators in place too when they delete a part, so this is no new behaviour.

Working from the last part to the first would be another way out, because deleting at the end never moves what comes before. It would work with positions computed once. But it makes correctness depend on the order of the three calls, which someone could later rearrange for readability. Looking the unit up afresh costs one small string copy per part, which is nothing for a text this short.

The split itself also sits awkwardly. mSurplusDay, mSurplusHour and mSurplusMinute are fields of the view, although they are set and consumed within a single pass, and a comment has to promise that every branch sets all three so nothing leaks from a previous item. Rows of this kind are rebound: SearchResultAdapter gets the view from its holder and calls bindData on it with an item. Locals starting at zero make that promise unnecessary, so each branch only sets what it needs.

I leave the branch conditions alone. Under a minute still counts as one minute, under an hour shows minutes, under a day shows hours and minutes, and anything longer shows days and hours with the minute at zero. For s = 90061 that still means day 1, hour 1 and no minute part. The format call keeps receiving the three values as strings in the same order, and the highlight keeps the same colour resource and the same span flag.

One assumption remains, and I want it written down at the new method: each number must sit directly before its unit. The wording must also contain all three unit words. If one is absent, the lookup yields -1 and the start goes negative, as it does in the present computation, so such wording fails either way. I do not want to hide that, because silently showing a zero part would be harder to notice. The comment at the top of the class also mentions the three fields, so it has to change with them.

A test should bind items whose gaps are 30, 3700, 90061 and 172800 seconds and check both the resulting text and the exact ranges of the colour spans. The 172800 case matters most, since two neighbouring parts vanish there. The spaced wording deserves its own check on the builder result, which probably needs a test string resource. Binding a long gap and then a short one on the same view would confirm that nothing carries over.

@@ -2,8 +2,8 @@
  * Renders one topic search result into a card. bindData fills the name and cover, then shows
  * either a money row with a deadline or a row of follower, participant and share counts, and makes
  * the card open ThemeActivity when clicked. setDeadLine turns the gap between the item's current
- * time and its deadline into a day/hour/minute text, keeping the split in three fields that each
- * branch overwrites before use. bindListener must run before a card is clicked, because the click
+ * time and its deadline into a day/hour/minute text, and markTimePart colours or drops each part
+ * of it. bindListener must run before a card is clicked, because the click
  * handler reads the activity it stores.
  */
 package com.milavia.tv.viceo.widegt.search;
@@ -48,12 +48,12 @@
     @BindView(R.id.topic_share_number) TextView shareNumber;
 
     /**
-     * Remaining time split into days, hours and minutes. Every branch of setDeadLine sets all
-     * three, so no value carries over from a previous item.
+     * Unit words of the remaining time text. They must match the wording of
+     * R.string.collection_theme_view_tv_end_time, where each one directly follows its number.
      */
-    private long mSurplusMinute = 0;
-    private long mSurplusHour = 0;
-    private long mSurplusDay = 0;
+    private static final String UNIT_DAY = "天";
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_MINUTE = "分钟";
 
     public SearchTopicView(@NonNull Context context) {
         super(context);
@@ -153,57 +153,48 @@
                 // and minutes, otherwise days and hours. For example, s = 3700 gives m 61 and h 1,
                 // so hour 1 and minute 1. s = 90061 gives h 25 and d 1, so day 1, hour 1 and
                 // minute 0.
+                long day = 0;
+                long hour = 0;
+                long minute = 0;
                 if (s < 60) {
-                    mSurplusMinute = 1;//取整剩余一分钟
-                    mSurplusDay = 0;
-                    mSurplusHour = 0;
+                    minute = 1;//取整剩余一分钟
                 } else if (m >= 1 && m < 60) {
-                    mSurplusMinute = m;
-                    mSurplusDay = 0;
-                    mSurplusHour = 0;
+                    minute = m;
                 } else if (h >= 1 && h < 24) {
-                    mSurplusHour = h;
-                    mSurplusMinute = m - h * 60;
-                    mSurplusDay = 0;
+                    hour = h;
+                    minute = m - h * 60;
                 } else {
-                    mSurplusDay = d;//剩余天数
-                    mSurplusHour = h - d * 24;//剩余小时数
-                    mSurplusMinute = 0;//剩余分钟
+                    day = d;//剩余天数
+                    hour = h - d * 24;//剩余小时数
                 }
-                // The format string takes day, hour and minute in that order. Each index is the
-                // start of a number, found by stepping back from its unit word ("天", "小时", "分钟")
-                // by the number's length, so the code relies on each number sitting directly
-                // before its unit.
-                String str = String.format(getContext().getResources().getString(R.string.collection_theme_view_tv_end_time), String.valueOf(mSurplusDay), String.valueOf(mSurplusHour), String.valueOf(mSurplusMinute));
-                int[] index = new int[]{str.indexOf("天") - String.valueOf(mSurplusDay).length(), str.indexOf("小时") - String.valueOf(mSurplusHour).length(), str.indexOf("分钟") - String.valueOf(mSurplusMinute).length()};
+                // The format string takes day, hour and minute in that order.
+                String str = String.format(getContext().getResources().getString(R.string.collection_theme_view_tv_end_time), String.valueOf(day), String.valueOf(hour), String.valueOf(minute));
                 SpannableStringBuilder builder = new SpannableStringBuilder(str);
                 // Nonzero parts are coloured and zero parts are deleted together with their unit.
-                // The day unit is one character, hence +1 here, while the hour and minute units
-                // are two characters, hence +2 below.
-                if (mSurplusDay != 0) {
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor(getContext().getString(R.color.color_FFFD4250))), index[0], index[0] + String.valueOf(mSurplusDay).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                } else {
-                    builder.delete(index[0], index[0] + String.valueOf(mSurplusDay).length() + 1); //删除的长度要加1（单位字符）
-                    // Deleting the day part shifts later text left. The hour start moves to where
-                    // the day started, and the minute start moves back by the deleted length.
-                    index[1] = index[0];
-                    index[2] = index[2] - (String.valueOf(mSurplusDay).length() + 1);
-                }
-                if (mSurplusHour != 0) {
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor(getContext().getString(R.color.color_FFFD4250))), index[1], index[1] + String.valueOf(mSurplusHour).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                } else {
-                    builder.delete(index[1], index[1] + String.valueOf(mSurplusHour).length() + 2);
-                    // After the hour part is removed, the minute number starts where the hour did.
-                    index[2] = index[1];
-                }
-                if (mSurplusMinute != 0) {
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor(getContext().getString(R.color.color_FFFD4250))), index[2], index[2] + String.valueOf(mSurplusMinute).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                } else {
-                    builder.delete(index[2], index[2] + String.valueOf(mSurplusMinute).length() + 2);
-                }
+                // Each call looks its unit up in the text as it is by then, so a deleted part
+                // needs no correction for the parts after it.
+                markTimePart(builder, day, UNIT_DAY);
+                markTimePart(builder, hour, UNIT_HOUR);
+                markTimePart(builder, minute, UNIT_MINUTE);
                 // For s = 3700 the day part is deleted, and hour 1 and minute 1 are coloured.
                 mTodoTime.setText(builder);
             }
+        }
+    }
+
+    /**
+     * Colours the number in front of the given unit, or deletes the number and the unit when the
+     * value is zero. The number must sit directly before its unit. Anything else between two
+     * parts, such as a space, is left as it is.
+     */
+    private void markTimePart(SpannableStringBuilder builder, long value, String unit) {
+        int end = builder.toString().indexOf(unit);
+        int start = end - String.valueOf(value).length();
+        if (value != 0) {
+            int color = Color.parseColor(getContext().getString(R.color.color_FFFD4250));
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        } else {
+            builder.delete(start, end + unit.length());
         }
     }
 
